The fixed labels can only be reached one by one through their own getters. UI code that decides at run time which label to show, such as a row of buttons built from a list, has nothing to hold as its choice and must keep its own mapping from choice to getter. Please let callers name any fixed label as a value, list all of those names, and get the matching label from one. The existing getters must keep returning the same instances, and declaring a new label should not take more separate steps than it does today.

The nested Labels class holds 27 fixed labels, each a Message2.CodeMessage in a private static final field. Today the fields are declared blank, a static block further down assigns every one of them, and callers reach them through getters such as getTitleLabel. That serves a caller that knows, while its code is being written, which label it wants.

It does not serve a caller whose choice is data. Suppose a dialog receives the list "retry, cancel, help" and has to draw three buttons. Nothing here stands for "the retry label" until the label itself has been fetched, so that dialog has to invent its own constants and write a switch from each one to a getter. A second screen with the same need writes the same switch again, and neither hears about it when a label is added here. The knowledge of which fixed labels exist belongs beside the labels.

I therefore add an enum, LabelKey, with one constant per fixed label, and a method on Labels, labelFor, that turns a constant into its label. An enum gives callers the rest at no further cost: values() lists every key, a key can sit in a list or a map, and a switch over it is checked by the compiler. The names follow the fields, so retryLabel becomes RETRY and promptLabel becomes PROMPT.

Each constant takes its Message2 as a constructor argument, read straight from the matching field. I prefer this to a switch inside labelFor, because a switch needs a default branch that throws, and a constant missing from it would only show up when someone asks for it. With the constructor argument, a key without a label does not compile. It is also better than a map filled in the static block, which would be one more list to keep in step and could return null for a gap.

The direction of class initialisation matters. LabelKey reads fields of Labels while it initialises, so Labels must not touch LabelKey in its own initialisation, or one of the two could see the other half built and pick up nulls. In this arrangement the only use of LabelKey inside Labels is in the labelFor method, which runs after Labels is ready. Whichever class is touched first, Labels completes before any constant is created. A static map of keys inside Labels would have broken exactly this, which is the second reason for avoiding one.

The fields are private and LabelKey is a sibling nested class. Java allows that access because both sit inside LabelStrings, so I do not have to widen anything. The same rule lets labelFor read the private label field of a key, and the enum needs no public accessor of its own. There is then one obvious way to get from key to text, and it sits on the same Labels object as the getters.

The other half of the request concerns the cost of a new label. The present comment says that one needs a field, an init line and a getter. Adding a key on top would make it four steps in four lists. The blank declaration and the assignment in the static block are the pair that need not be separate: each assignment is a single expression that depends on no other label. I move that expression onto the declaration, which leaves a field, a getter and a key, still three.

Folding the static block away must not alter when or in what order things happen. Java runs static field initialisers and static blocks in textual order as one initialiser. The declarations already stand in the order in which the block assigns them, title first and prompt last, so the CodeMessage objects are still created in that sequence. INSTANCE stays above all of them, and its comment needs only a small correction, since there is no static block left for it to precede.

Failure behaves as before too. If a resource id cannot be initialised, the class initialisation of Labels fails and later uses throw NoClassDefFoundError, just as the comment in the block warns. I keep that warning, together with the note on which of the three resource classes owns which ids, and move both to the comment above the fields, where someone adding a label will now be reading. LabelKey shares this fate, because it cannot initialise without Labels.

Two inputs show the effect. For RETRY, a caller today must have written a branch of its own that ends in the retry getter. Under the new code labelFor(LabelKey.RETRY) returns the object in retryLabel, a CodeMessage built from CommonResources.MessageIds.retry_label. For SELECT the result is the object in selectLabel, built from SharedResources.StringIds.select_label. The caller does not need to know that these two ids come from different resource classes.

Messages that take arguments get no key. The opening comment says that formatCount, serviceLabel and userChannelsLabel build their message on every call, so there is no single instance a key could carry. A key for them would need the arguments as well, which is a different kind of lookup. I state the limit in the comment on labelFor so that nobody expects to find a COUNT constant.

A null key can only come from a Java caller or a careless platform type. I check it with Intrinsics.checkNotNullParameter, so the exception names the parameter instead of surfacing as a bare dereference. The existing constant LABEL_COUNT stays at 8. It plainly does not match the 27 labels, but it is public, and other code may have compiled its value in, so I do not give it a new meaning here. Code that wants the number of fixed labels can take the length of LabelKey.values().

One gap remains that the compiler does not close: someone can add a field and a getter and forget the key. Generating the getters from the enum is not possible in plain Java, and having every getter read its label from the enum would touch all of them without closing the gap, since a getter is still written by hand. The class comment now names the key as a required step, and a test can guard the rest.

That test should pin identity for every pair: labelFor(LabelKey.TITLE) must be the same object as getTitleLabel() returns, and so on through PROMPT, because a copied line with the wrong field is the likeliest mistake in such a table. A second case should count the private static Message2 fields of Labels by reflection and compare that with the length of LabelKey.values(), which catches a forgotten key. A third should touch LabelKey first in a fresh class loader and check that no label is null, so the initialisation order stays as I describe it.

@@ -1,9 +1,10 @@
 /*
  * Holds text labels as Message2 values keyed by resource ids, so UI code can refer to a label
  * without looking strings up itself. The nested Labels singleton builds the fixed labels once,
- * when its class initialises, and hands them out through getters. formatCount, serviceLabel and
- * userChannelsLabel instead build a message with arguments through MessageKt.resourceMessage on
- * every call. The outer LabelStrings object holds no labels of its own.
+ * when its class initialises, and hands them out through getters, or through labelFor when the
+ * label is chosen at run time as a LabelKey. formatCount, serviceLabel and userChannelsLabel
+ * instead build a message with arguments through MessageKt.resourceMessage on every call. The
+ * outer LabelStrings object holds no labels of its own.
  */
 package app.requestcreation;
 
@@ -29,111 +30,124 @@
    public static final LabelStrings INSTANCE = new LabelStrings();
 
    /**
-    * Each label is a Message2.CodeMessage built once in the static block, so its getter returns the
-    * same instance every call. A new label needs a field, an init line and a getter.
+    * Names every fixed label, so code that picks a label at run time can hold the choice as a
+    * value and turn it into the label with Labels.labelFor. The constants follow the order of the
+    * Labels fields, and each carries the instance held by its field. Labels must not use this enum
+    * while it initialises, since the constants read the finished Labels fields.
+    */
+   public enum LabelKey {
+      TITLE(Labels.titleLabel),
+      RETRY(Labels.retryLabel),
+      CANCEL(Labels.cancelLabel),
+      CLOSE(Labels.closeLabel),
+      DONE(Labels.doneLabel),
+      SAVE(Labels.saveLabel),
+      NEXT(Labels.nextLabel),
+      BACK(Labels.backLabel),
+      SEARCH(Labels.searchLabel),
+      DELETE(Labels.deleteLabel),
+      EDIT(Labels.editLabel),
+      SEND(Labels.sendLabel),
+      CONFIRM(Labels.confirmLabel),
+      SKIP(Labels.skipLabel),
+      RESET(Labels.resetLabel),
+      SUBMIT(Labels.submitLabel),
+      HELP(Labels.helpLabel),
+      ERROR(Labels.errorLabel),
+      LOADING(Labels.loadingLabel),
+      EMPTY(Labels.emptyLabel),
+      SELECT(Labels.selectLabel),
+      SHARE(Labels.shareLabel),
+      COPY(Labels.copyLabel),
+      PAGE(Labels.pageLabel),
+      HINT(Labels.hintLabel),
+      DETAIL(Labels.detailLabel),
+      PROMPT(Labels.promptLabel);
+
+      @NotNull
+      private final Message2 label;
+
+      LabelKey(@NotNull Message2 label) {
+         this.label = label;
+      }
+   }
+
+   /**
+    * Each label is a Message2.CodeMessage built once with its field, so its getter returns the same
+    * instance every call. A new label needs a field, a getter and a LabelKey constant.
     */
    @StabilityInferred(parameters = 0)
    public static final class Labels {
       /**
-       * Created before the static block runs because its initializer comes first; Labels has only
+       * Created before any label is built because its initializer comes first; Labels has only
        * the default constructor, which reads no label field, so this order never sees a null
        * label.
        */
       @NotNull
       public static final Labels INSTANCE = new Labels();
       /**
-       * Fields are private static final, so only the static block below can set them.
-       */
-      @NotNull
-      private static final Message2 titleLabel;
-      @NotNull
-      private static final Message2 retryLabel;
-      @NotNull
-      private static final Message2 cancelLabel;
-      @NotNull
-      private static final Message2 closeLabel;
-      @NotNull
-      private static final Message2 doneLabel;
-      @NotNull
-      private static final Message2 saveLabel;
-      @NotNull
-      private static final Message2 nextLabel;
-      @NotNull
-      private static final Message2 backLabel;
-      @NotNull
-      private static final Message2 searchLabel;
-      @NotNull
-      private static final Message2 deleteLabel;
-      @NotNull
-      private static final Message2 editLabel;
-      @NotNull
-      private static final Message2 sendLabel;
-      @NotNull
-      private static final Message2 confirmLabel;
-      @NotNull
-      private static final Message2 skipLabel;
-      @NotNull
-      private static final Message2 resetLabel;
-      @NotNull
-      private static final Message2 submitLabel;
-      @NotNull
-      private static final Message2 helpLabel;
-      @NotNull
-      private static final Message2 errorLabel;
-      @NotNull
-      private static final Message2 loadingLabel;
-      @NotNull
-      private static final Message2 emptyLabel;
-      @NotNull
-      private static final Message2 selectLabel;
-      @NotNull
-      private static final Message2 shareLabel;
-      @NotNull
-      private static final Message2 copyLabel;
-      @NotNull
-      private static final Message2 pageLabel;
-      @NotNull
-      private static final Message2 hintLabel;
-      @NotNull
-      private static final Message2 detailLabel;
-      @NotNull
-      private static final Message2 promptLabel;
+       * Each field is built where it is declared, in declaration order. If any referenced resource
+       * id fails to initialise, Labels class initialisation fails and every later use of Labels
+       * throws NoClassDefFoundError. Ids come from three classes: most from
+       * StringResources.StyleIds, while retry, delete, reset and submit use
+       * CommonResources.MessageIds and select uses SharedResources.StringIds, so check the owning
+       * class when adding or moving a label.
+       */
+      @NotNull
+      private static final Message2 titleLabel = new Message2.CodeMessage(StringResources.StyleIds.title_label);
+      @NotNull
+      private static final Message2 retryLabel = new Message2.CodeMessage(CommonResources.MessageIds.retry_label);
+      @NotNull
+      private static final Message2 cancelLabel = new Message2.CodeMessage(StringResources.StyleIds.cancel_label);
+      @NotNull
+      private static final Message2 closeLabel = new Message2.CodeMessage(StringResources.StyleIds.close_label);
+      @NotNull
+      private static final Message2 doneLabel = new Message2.CodeMessage(StringResources.StyleIds.done_label);
+      @NotNull
+      private static final Message2 saveLabel = new Message2.CodeMessage(StringResources.StyleIds.save_label);
+      @NotNull
+      private static final Message2 nextLabel = new Message2.CodeMessage(StringResources.StyleIds.next_label);
+      @NotNull
+      private static final Message2 backLabel = new Message2.CodeMessage(StringResources.StyleIds.back_label);
+      @NotNull
+      private static final Message2 searchLabel = new Message2.CodeMessage(StringResources.StyleIds.search_label);
+      @NotNull
+      private static final Message2 deleteLabel = new Message2.CodeMessage(CommonResources.MessageIds.delete_label);
+      @NotNull
+      private static final Message2 editLabel = new Message2.CodeMessage(StringResources.StyleIds.edit_label);
+      @NotNull
+      private static final Message2 sendLabel = new Message2.CodeMessage(StringResources.StyleIds.send_label);
+      @NotNull
+      private static final Message2 confirmLabel = new Message2.CodeMessage(StringResources.StyleIds.confirm_label);
+      @NotNull
+      private static final Message2 skipLabel = new Message2.CodeMessage(StringResources.StyleIds.skip_label);
+      @NotNull
+      private static final Message2 resetLabel = new Message2.CodeMessage(CommonResources.MessageIds.reset_label);
+      @NotNull
+      private static final Message2 submitLabel = new Message2.CodeMessage(CommonResources.MessageIds.submit_label);
+      @NotNull
+      private static final Message2 helpLabel = new Message2.CodeMessage(StringResources.StyleIds.help_label);
+      @NotNull
+      private static final Message2 errorLabel = new Message2.CodeMessage(StringResources.StyleIds.error_label);
+      @NotNull
+      private static final Message2 loadingLabel = new Message2.CodeMessage(StringResources.StyleIds.loading_label);
+      @NotNull
+      private static final Message2 emptyLabel = new Message2.CodeMessage(StringResources.StyleIds.empty_label);
+      @NotNull
+      private static final Message2 selectLabel = new Message2.CodeMessage(SharedResources.StringIds.select_label);
+      @NotNull
+      private static final Message2 shareLabel = new Message2.CodeMessage(StringResources.StyleIds.share_label);
+      @NotNull
+      private static final Message2 copyLabel = new Message2.CodeMessage(StringResources.StyleIds.copy_label);
+      @NotNull
+      private static final Message2 pageLabel = new Message2.CodeMessage(StringResources.StyleIds.page_label);
+      @NotNull
+      private static final Message2 hintLabel = new Message2.CodeMessage(StringResources.StyleIds.hint_label);
+      @NotNull
+      private static final Message2 detailLabel = new Message2.CodeMessage(StringResources.StyleIds.detail_label);
+      @NotNull
+      private static final Message2 promptLabel = new Message2.CodeMessage(StringResources.StyleIds.prompt_label);
       public static final int LABEL_COUNT = 8;
-
-      static {
-         // If any referenced resource id fails to initialise, Labels class initialisation fails
-         // and every later use of Labels throws NoClassDefFoundError.
-         titleLabel = new Message2.CodeMessage(StringResources.StyleIds.title_label);
-         // Ids come from three classes: most from StringResources.StyleIds, while retry, delete,
-         // reset and submit use CommonResources.MessageIds and select uses
-         // SharedResources.StringIds, so check the owning class when adding or moving a label.
-         retryLabel = new Message2.CodeMessage(CommonResources.MessageIds.retry_label);
-         cancelLabel = new Message2.CodeMessage(StringResources.StyleIds.cancel_label);
-         closeLabel = new Message2.CodeMessage(StringResources.StyleIds.close_label);
-         doneLabel = new Message2.CodeMessage(StringResources.StyleIds.done_label);
-         saveLabel = new Message2.CodeMessage(StringResources.StyleIds.save_label);
-         nextLabel = new Message2.CodeMessage(StringResources.StyleIds.next_label);
-         backLabel = new Message2.CodeMessage(StringResources.StyleIds.back_label);
-         searchLabel = new Message2.CodeMessage(StringResources.StyleIds.search_label);
-         deleteLabel = new Message2.CodeMessage(CommonResources.MessageIds.delete_label);
-         editLabel = new Message2.CodeMessage(StringResources.StyleIds.edit_label);
-         sendLabel = new Message2.CodeMessage(StringResources.StyleIds.send_label);
-         confirmLabel = new Message2.CodeMessage(StringResources.StyleIds.confirm_label);
-         skipLabel = new Message2.CodeMessage(StringResources.StyleIds.skip_label);
-         resetLabel = new Message2.CodeMessage(CommonResources.MessageIds.reset_label);
-         submitLabel = new Message2.CodeMessage(CommonResources.MessageIds.submit_label);
-         helpLabel = new Message2.CodeMessage(StringResources.StyleIds.help_label);
-         errorLabel = new Message2.CodeMessage(StringResources.StyleIds.error_label);
-         loadingLabel = new Message2.CodeMessage(StringResources.StyleIds.loading_label);
-         emptyLabel = new Message2.CodeMessage(StringResources.StyleIds.empty_label);
-         selectLabel = new Message2.CodeMessage(SharedResources.StringIds.select_label);
-         shareLabel = new Message2.CodeMessage(StringResources.StyleIds.share_label);
-         copyLabel = new Message2.CodeMessage(StringResources.StyleIds.copy_label);
-         pageLabel = new Message2.CodeMessage(StringResources.StyleIds.page_label);
-         hintLabel = new Message2.CodeMessage(StringResources.StyleIds.hint_label);
-         detailLabel = new Message2.CodeMessage(StringResources.StyleIds.detail_label);
-         promptLabel = new Message2.CodeMessage(StringResources.StyleIds.prompt_label);
-      }
 
       @NotNull
       public final Message2 getTitleLabel() {
@@ -268,6 +282,16 @@
       @NotNull
       public final Message2 getPromptLabel() {
          return promptLabel;
+      }
+
+      /**
+       * Gives the fixed label named by key, the same instance its own getter returns. The messages
+       * that take arguments have no key, since they are built on every call.
+       */
+      @NotNull
+      public final Message2 labelFor(@NotNull LabelKey key) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         return key.label;
       }
 
       /**
